Only the main send-money journey is followed to the transfer the server ends up keeping. The tests for an added recipient, an amount edited from the summary, payout to a bank branch or a mobile wallet, and payment from a new bank account all stop at a screen. The app could show the right summary and still send the wrong amount, or send it to the wrong person. Follow each of these to the stored transfer and check its amount and recipient. Also cover choosing between several recipients, and returning customers who confirm with their PIN alone. No existing check may be lost.

The journey that ends on the thank-you screen is the only one here that looks closely at the transfer the server was asked to make. It reads the first key of `transfers(customer)`, sees `FAILED_PAYMENT` while the bank's page is open and `IN_PROGRESS` afterwards, and compares the amount, the pickup place and the recipient. The other journeys I am concerned with end on a `shows` call, which proves what the screen says and nothing more.

That gap matters most where the customer changes something on the way. In the edited-amount test the wizard starts at 250, the calculator opened from the summary takes 300, and the last check is that the summary reads "306.99 USD". If the wizard refreshed that text but still posted 250, the test would pass. Once the journey continues to the stored transfer, `fromAmount` has to be 300 within 0.001, so a stored 250 fails.

The same holds for people. The added-recipient test ends when the summary shows the new name, and the mobile money test ends on the provider's name. Neither would notice a transfer created for the recipient that every test starts with. The recipient's id is in the stored transfer under `toCustomer`, and the main journey already reads it there, so I have a trustworthy place to look.

I considered pasting the main journey's second half into each test. It is long: the texted code, the PIN typed twice, the bank's page, then the reads from the server. Six or seven copies would drift apart. I prefer to name those stretches as steps, as the file already does with `summary`, `payMethod` and `card`, and to let each test say only what differs in it.

Two existing steps have to be split for that. `payMethod` begins by calling `summary`, so a test that is already on the summary cannot use it without starting over from the recipient. I move the part after the summary into `cards`, and `payMethod` becomes `summary` followed by `cards`. In the same way the cash part of `summary` becomes `cash`, for a test that picks its recipient itself. Existing callers of both still go through the same taps in the same order.

Finding the right transfer needs care. `keySet().iterator().next()` is fine when the customer has exactly one, but a returning customer already has an earlier one. Suppose the ids are 7 for the earlier transfer and 8 for the new one: the present expression may well give 7, and the test would then judge the wrong record. `newTransfer` takes the earlier ids, removes them and insists that exactly one is left, so it gives 8. It also fails if a payment created two transfers, or none.

I could instead take the highest id, or the only transfer with a given status. The first relies on ids always growing and the second on how a payment without a card is recorded, and neither is established in these lines. Leaving out known ids relies on nothing beyond the map itself.

For an added recipient the test has no id in advance, because the form creates the person. `otherRecipient` reads the id from the transfer and requires that it differs from `maria`, the fixture's recipient. On its own that is a modest check, so the journey goes on to the thank-you screen and looks at the number the pickup code would be texted to: it must be 525587654321. I compare digits only in that one place, since a number typed into a form may probably come back with a plus sign or spaces. The main journey keeps its exact comparison with 525512345678.

The mobile money test can use the same helper. The customer there has the fixture's recipient and one more, so a recipient other than the fixture's is the intended one. I also want a case with several recipients for the same country, where one is picked and then another instead. The transfer must carry the id returned for the second, which catches a selection that changes on the screen while the first choice is still the one sent.

The bank's page and the thank-you screen become `thankYou`. Its amount and pickup checks stay literal, so it serves transfers of 250 paid out in cash, and its comment says so. The recipient becomes a parameter, and the helper returns the intent that opens the message, so each caller checks its own number. The one-second wait for the account's refresh stays at the end of it, because every test that reaches that screen needs it, not just the first.

Journeys with another amount or another payout stop one step earlier. `unpaid` waits for "3D Secure", finds the new transfer and checks that it is still `FAILED_PAYMENT`, as the main journey does today. By then the amount and the recipient are already stored, which is all that the edited amount, the two bank branches and the wallet need to show. `payByCard` covers the whole stretch from the summary to that point for a first transfer.

Paying from a new bank account differs: there is no card, so I should not assume the card's 3-D Secure page appears. After the routing number 021000021 is accepted and "SMS verification" is shown, the test goes through the code and the PIN, then calls `settle`, which the file already uses to wait until requests are answered and handled. Only then does it look for the new transfer, of 250 to the fixture's recipient. I leave its status alone, because nothing here says what a bank payment is recorded as.

Returning customers confirm with the PIN and no texted code, so their transfer is sent by a different last step. I add two journeys for them: one paid through to the thank-you screen, and one whose amount is edited to 300 from the summary. `returning` prepares the earlier transfer of 100 and the PIN "2468", signs in again and returns the earlier id for `newTransfer` to skip. The paid journey also checks that the earlier transfer is still kept. The calculator part of the edited-amount test becomes `editAmount` so both tests share it, while "306.99 USD" stays with the first one, where it is checked today.

None of this touches the app, and no check goes away: the main journey still verifies both statuses, the amount, the pickup place, the recipient, the phone number and the message, only spread over named steps. Another test class calls `box` from here, and I leave that helper as it is. The cost is a slower class, since several tests now go through payment. I accept that, because the stored transfer is what the customer's money follows.

@@ -178,6 +178,11 @@
     /** From the recipient's step to the payment method's cards. */
     private static void payMethod(SendMoneyActivity send) {
         summary(send);
+        cards(send);
+    }
+
+    /** From the summary to the payment method's cards. */
+    private static void cards(SendMoneyActivity send) {
         tap(send.findViewById(R.id.pricebox_continue));
         shows(send, "Your payment method");
         StartTest.await(() -> NobelServer.get().calls().contains("get /webservice-8.2/paymentInfo"));
@@ -196,6 +201,11 @@
     /** From the recipient's step to the summary: Maria, cash picked up at Elektra. */
     private static void summary(SendMoneyActivity send) {
         receivingMethod(send);
+        cash(send);
+    }
+
+    /** From the receiving method's step to the summary: cash, with its pickup location. */
+    private static void cash(SendMoneyActivity send) {
         tap(send.findViewById(R.id.receiving_method_cash));
         choose(send, "Location", "Elektra");
         tap(send.findViewById(R.id.pricebox_continue));
@@ -231,6 +241,66 @@
         tap(send.findViewById(R.id.set_pin_continue));
     }
 
+    /** A first transfer's confirmation: the code texted to the sender's phone, then the new PIN twice. */
+    private static void confirm(SendMoneyActivity send) {
+        shows(send, "SMS");
+        smsCode(send);
+        shows(send, "PIN");
+        pin(send, "2468");
+        shows(send, "Confirm your PIN");
+        pin(send, "2468");
+    }
+
+    /** The customer's transfer as the server keeps it. */
+    private com.google.gson.JsonObject transfer(int id) {
+        return RemittanceRoutes.get().transfers(customer).get(id);
+    }
+
+    /** The id of the one transfer that the server keeps besides the earlier ones. */
+    private int newTransfer(Integer... earlier) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>(RemittanceRoutes.get().transfers(customer).keySet());
+        ids.removeAll(java.util.Arrays.asList(earlier));
+        assertEquals("new transfers " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The server keeps the transfer with this amount, for this recipient. */
+    private void assertSent(int id, double amount, int recipient) {
+        assertEquals(amount, transfer(id).get("fromAmount").getAsDouble(), 0.001);
+        assertEquals(recipient, transfer(id).getAsJsonObject("toCustomer").get("id").getAsInt());
+    }
+
+    /** The transfer's recipient, who is not the one that every test starts with. */
+    private int otherRecipient(int id) {
+        int recipient = transfer(id).getAsJsonObject("toCustomer").get("id").getAsInt();
+        assertTrue("recipient " + recipient, recipient != maria);
+        return recipient;
+    }
+
+    /** Waits for the bank's 3-D Secure page, when the server keeps the new transfer, not paid yet; returns its id. */
+    private int unpaid(SendMoneyActivity send, Integer... earlier) {
+        shows(send, "3D Secure");
+        int id = newTransfer(earlier);
+        assertEquals("FAILED_PAYMENT", transfer(id).get("status").getAsString());
+        return id;
+    }
+
+    /** From the summary to the bank's page: a first transfer, paid with the customer's card; returns its id. */
+    private int payByCard(SendMoneyActivity send) {
+        cards(send);
+        card(send);
+        confirm(send);
+        return unpaid(send);
+    }
+
+    /** Makes the customer a returning one, with a completed transfer and a PIN; returns that transfer's id. */
+    private int returning() {
+        RemittanceRoutes.get().addTransaction(customer, maria, 100, "COMPLETED");
+        customer.setTransferPin("2468");
+        StartTest.logIn(MoneyTransferTest.EMAIL, "secret");
+        return newTransfer();
+    }
+
     private static SendMoneyActivity wizard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(StartTest.withText(main.getWindow().getDecorView(), "Send money"));
@@ -250,16 +320,18 @@
         tapText(send, "Continue");
         toPayment(send);
         // a first transfer: the code texted to the sender's phone confirms it; a wrong one is refused
-        shows(send, "SMS");
-        smsCode(send);
-        shows(send, "PIN");
-        pin(send, "2468");
-        shows(send, "Confirm your PIN");
-        pin(send, "2468");
-        // the bank's 3-D Secure page: the card holder confirms there, the bank takes the payment and returns to the app
-        shows(send, "3D Secure");
-        int id = RemittanceRoutes.get().transfers(customer).keySet().iterator().next();
-        assertEquals("FAILED_PAYMENT", RemittanceRoutes.get().transfers(customer).get(id).get("status").getAsString());
+        confirm(send);
+        int id = unpaid(send);
+        assertSent(id, 250, maria);
+        Intent sms = thankYou(send, id, maria);
+        assertEquals("525512345678", sms.getStringExtra("dialpad_phone_no"));
+    }
+
+    /**
+     * From the bank's 3-D Secure page to the thank-you screen, for a transfer of 250 paid out in cash: the card holder confirms
+     * there, the bank takes the payment and returns to the app. Returns what the screen opens to text the pickup code.
+     */
+    private Intent thankYou(SendMoneyActivity send, int id, int recipient) {
         android.webkit.WebView web = send.findViewById(R.id.call_history_webview);
         android.webkit.WebViewClient bank = shadowOf(web).getWebViewClient();
         bank.onPageStarted(web, "https://api.remittance.example/3ds/" + id + "?redirectUrl=https%3A%2F%2Fapi.remittance.example%2F3ds%2Freturn", null);
@@ -270,14 +342,14 @@
         assertEquals("IN_PROGRESS", sent.get("status").getAsString());
         assertEquals(250, sent.get("fromAmount").getAsDouble(), 0.001);
         assertEquals("Elektra", sent.getAsJsonObject("toCashDispenser").get("name").getAsString());
-        assertEquals(maria, sent.getAsJsonObject("toCustomer").get("id").getAsInt());
+        assertEquals(recipient, sent.getAsJsonObject("toCustomer").get("id").getAsInt());
         // the thank-you screen offers the pickup code to the recipient by SMS
         tapText(send, "Send code to recipient");
         Intent sms = shadowOf(send).getNextStartedActivity();
-        assertEquals("525512345678", sms.getStringExtra("dialpad_phone_no"));
         assertTrue(sms.getStringExtra("msg"), sms.hasExtra("msg"));
         long settled = System.currentTimeMillis() + 1000;  // the account's refresh comes back, and the calculator below reloads
         StartTest.await(() -> System.currentTimeMillis() > settled);
+        return sms;
     }
 
     /** A recipient added through the form of the recipient's step: the server refuses a phone number of another country first. */
@@ -311,6 +383,34 @@
         tap(send.findViewById(R.id.pricebox_continue));
         shows(send, "Transfer summary");
         shows(send, "Juan Perez");
+        int id = payByCard(send);
+        int added = otherRecipient(id);
+        assertSent(id, 250, added);
+        Intent sms = thankYou(send, id, added);
+        assertEquals("525587654321", sms.getStringExtra("dialpad_phone_no").replaceAll("[^0-9]", ""));
+    }
+
+    /** Of several recipients the one picked last gets the transfer, and the pickup code. */
+    @Test
+    public void theRecipientPickedLastGetsTheTransfer() {
+        RemittanceRoutes.get().addReceiver(customer, "First", "Receiver", "525512345678", "MX");
+        int second = RemittanceRoutes.get().addReceiver(customer, "Second", "Receiver", "525587654321", "MX");
+        SendMoneyActivity send = amount("250", "4,250");
+        tapText(send, "Continue");
+        shows(send, "Last name");
+        tapText(send, "Continue");
+        shows(send, "First Receiver");
+        pick(send, "First Receiver");
+        shows(send, "Second Receiver");
+        pick(send, "Second Receiver");
+        tapText(send, "Continue");
+        shows(send, "at the end");
+        cash(send);
+        shows(send, "Second Receiver");
+        int id = payByCard(send);
+        assertSent(id, 250, second);
+        Intent sms = thankYou(send, id, second);
+        assertEquals("525587654321", sms.getStringExtra("dialpad_phone_no"));
     }
 
     /** Back goes through the steps under their own titles to the amount, which is priced again after the mobile tab was opened. */
@@ -515,6 +615,9 @@
         routing.setText("021000021");
         tap(send.findViewById(R.id.pricebox_continue));
         shows(send, "SMS verification");
+        confirm(send);
+        settle();  // the server has answered the PIN: the transfer is made
+        assertSent(newTransfer(), 250, maria);
     }
 
     /** The amount edited from the summary (SendMoneyActivityResult's calculator) is priced again there. */
@@ -525,6 +628,13 @@
         shows(send, "Last name");
         tapText(send, "Continue");
         summary(send);
+        editAmount(send);
+        shows(send, "306.99 USD");
+        assertSent(payByCard(send), 300, maria);
+    }
+
+    /** Changes the summary's amount to 300 in the calculator that it opens, and hands the result back. */
+    private static void editAmount(SendMoneyActivity send) {
         tap(send.findViewById(R.id.pricebox_edit_amount));
         Intent edit = shadowOf(send).getNextStartedActivityForResult().intent;
         android.app.Activity calc = Robolectric.buildActivity(com.zalvino.nobelapp.financial.activities.SendMoneyActivityResult.class, edit).setup().get();
@@ -536,7 +646,38 @@
         tapText(calc, "Save");
         StartTest.await(calc::isFinishing);
         shadowOf(send).receiveResult(edit, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
-        shows(send, "306.99 USD");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A returning customer's transfer, confirmed with the PIN alone, is paid and kept beside the earlier one. */
+    @Test
+    public void aReturningCustomersTransferIsPaid() {
+        int earlier = returning();
+        SendMoneyActivity send = amount("250", "4,250");
+        tapText(send, "Continue");
+        toPayment(send);
+        shows(send, "Enter your PIN");
+        pin(send, "2468");
+        int id = unpaid(send, earlier);
+        assertSent(id, 250, maria);
+        Intent sms = thankYou(send, id, maria);
+        assertEquals("525512345678", sms.getStringExtra("dialpad_phone_no"));
+        assertNotNull(transfer(earlier));
+    }
+
+    /** The amount that a returning customer edits from the summary is the one that the PIN sends. */
+    @Test
+    public void aReturningCustomersEditedAmountIsSent() {
+        int earlier = returning();
+        SendMoneyActivity send = amount("250", "4,250");
+        tapText(send, "Continue");
+        summary(send);
+        editAmount(send);
+        cards(send);
+        card(send);
+        shows(send, "Enter your PIN");
+        pin(send, "2468");
+        assertSent(unpaid(send, earlier), 300, maria);
     }
 
     /** Picks the value of the form's number field (expiry month or year) that shows the hint, in its NumberPickerDialog. */
@@ -583,6 +724,7 @@
         shows(send, "Transfer summary");
         shows(send, "Banorte");
         shows(send, "Zapopan");
+        assertSent(payByCard(send), 250, maria);
     }
 
     /** A state with more branches than the picker lists: the branch is searched by name (two characters at least), then picked. */
@@ -610,6 +752,7 @@
         tap(send.findViewById(R.id.pricebox_continue));
         shows(send, "Transfer summary");
         shows(send, "Sucursal 125");
+        assertSent(payByCard(send), 250, maria);
     }
 
     /** Paid out as mobile money in the Philippines: the provider is offered once the wallet's number is typed twice alike; the summary shows both. */
@@ -640,5 +783,7 @@
         shows(send, "Transfer summary");
         shows(send, "Mobile money");
         shows(send, "GCash");
+        int id = payByCard(send);
+        assertSent(id, 250, otherRecipient(id));
     }
 }
